A microphone test is never time-limited. Once it starts, it stays on until something ends it explicitly or any screen opens. While it is on, push-to-talk counts as pressed no matter which key is held or whether the mouse is locked. If the ending event never arrives, the client keeps transmitting indefinitely without the player pressing anything.

A test should end on its own after a sensible default duration. Callers that need a different length should be able to start a test for that length. The interface should be able to ask how much time the running test has left.

Today the whole microphone test is one boolean field, `testingMicrophone`. `setTestingMicrophone` writes it, `isTestingMicrophone` returns it, and the field comment says it is set through `setTestingMicrophone` and cleared by `onScreenOpen` whenever any screen opens. Nothing else ever turns it off. The flag matters because `isPushToTalkPressed` returns true as soon as `isTestingMicrophone()` says so, once the enabled setting has been checked. That return skips both the push-to-talk key check and the mouse-lock check.

So the duration of a test is set entirely by outside events. If a test is started and no later screen opening or explicit `setTestingMicrophone(false)` follows, the flag stays true. Every poll of push-to-talk then reports the key as held for the rest of the session, and the microphone is effectively open. Take a concrete case: `setTestingMicrophone(true)` is called at some moment, and thirty-one seconds later no screen has opened. Under the present code `isTestingMicrophone()` is still true, so `isPushToTalkPressed()` is true with voice chat enabled. Other readers of the flag also keep showing the test as running; the badge and the hud widget are known to read it.

What I want is a test that ends by itself after a default duration, plus a way to ask how much of it is left. The existing ways of ending a test must keep working exactly as before. Those are `setTestingMicrophone(false)` and, through it, opening a screen.

I replace the boolean with a single volatile reference to a small private nested class, `MicrophoneTest`. It holds the start time and duration in nanoseconds, and null means no test. Bundling both values into one immutable object means a reader on another thread can never see a new start time paired with an old duration, or an "active" flag that disagrees with its deadline. A single volatile read gives a consistent snapshot. The test is probably started from the settings UI and read wherever push-to-talk is polled, which is likely not the same thread, so volatile is the least I need.

I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall clock that jumps back would stretch a test, and a forward jump would cut it short. The nested class compares by subtraction, `now - startedAt` against the duration. That stays correct even if the nanosecond counter wraps, which a plain comparison of absolute deadlines would not. `remainingNanos` clamps at zero, and `isExpired` is just "remaining is zero". Both sides of the expiry decision therefore share one definition, and the remaining time and the boolean can never disagree.

I considered a background timer that sets the flag back to false when the time is up. The code already has a natural check point, though: every reader goes through `isTestingMicrophone()`. Evaluating expiry there costs one subtraction per call and needs no thread, scheduler or cancellation logic. A timer would also need stopping when a test is restarted or ended early, which is exactly the bookkeeping I avoid. An expired `MicrophoneTest` simply stays referenced until the next start or end replaces it. It is harmless because every read treats it as not running.

`isTestingMicrophone()` becomes "there is a test and it has not expired". Its signature is unchanged, so everything that calls it keeps compiling and keeps getting a boolean. `setTestingMicrophone` keeps its signature and its meaning for false, which nulls the reference and ends the test at once. For true it now starts a test of `DEFAULT_MICROPHONE_TEST_SECONDS`, which I set to 30. Calling it with true while a test runs restarts the clock rather than leaving the old deadline in place. That matches what a user expects when pressing the test button again. A test that calls `setTestingMicrophone(true)` and then checks push-to-talk right away still sees true, because thirty seconds is far longer than such a check takes.

For callers that want another length there is `startMicrophoneTest(long, TimeUnit)`. It rejects zero and negative durations with an `IllegalArgumentException`. A zero-length test would be indistinguishable from no test, and a negative one makes no sense, so failing loudly is better than silently starting an already-expired test. `getMicrophoneTestRemaining(TimeUnit)` returns the time left converted down to the requested unit. It returns 0 when no test exists or the test has run out, so a countdown display needs no null handling of its own.

The field comment currently says the flag is set through `setTestingMicrophone` and cleared by `onScreenOpen`. That would become false, so I rewrite it to list every way a test now ends: an explicit end, a screen opening, and its own duration passing. It also states why the field is volatile. The comment in `isPushToTalkPressed` that says key and mouse checks are skipped during a microphone test stays true, but it should say that an expired test no longer skips them. I extend it by one line so the next reader of that method does not assume the bypass is unbounded.

Edge cases. A caller that reads `isTestingMicrophone()` and then `getMicrophoneTestRemaining` may see true followed by 0 if the deadline passes between the two calls. That is inherent to time-based state and harmless for display purposes. The order of checks in `isPushToTalkPressed` does not change. The enabled setting is still checked first, so a disabled voice chat returns false even during a running test, as before. A `TimeUnit` of null throws a `NullPointerException` from the conversion, which I consider an ordinary misuse. Converting a very large duration to nanoseconds saturates at `Long.MAX_VALUE` inside `TimeUnit`, so an absurd duration gives a practically endless test rather than an overflowed negative one.

The constructor currently initialises the boolean to false. It now initialises the reference to null, which keeps the starting state identical: no test until someone starts one. `onScreenOpen` needs no change, because it still calls `setTestingMicrophone(false)`, and that still ends the test immediately. The only new import is `java.util.concurrent.TimeUnit`, which sits with the other `java.util` imports.

Nothing stored or sent over the network changes. The test was never persisted, and the configuration and connector are untouched. `state()` does not look at the microphone test at all, so its priority order stays as it is.

A test should pin down four behaviours. First, `setTestingMicrophone(true)` makes `isTestingMicrophone()` true and the remaining time positive and no greater than thirty seconds. Second, `setTestingMicrophone(false)` makes both false and 0 at once. Third, `startMicrophoneTest` with a very short duration, such as a few milliseconds, reports false after a short sleep, and `isPushToTalkPressed()` then falls through to the key check. Fourth, `startMicrophoneTest(0, TimeUnit.SECONDS)` throws. A further case worth covering is a restart: starting a second test while one runs should report a remaining time close to the full new duration, not the leftover of the first.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -92,13 +93,21 @@
   private AudioStreamRegistry audioStreamRegistry;
   private DeviceController deviceController;
   /**
-   * Set through setTestingMicrophone and cleared by onScreenOpen whenever any screen opens.
-   */
-  private boolean testingMicrophone;
+   * How long a microphone test started through setTestingMicrophone(true) runs before it ends on
+   * its own, in seconds.
+   */
+  public static final long DEFAULT_MICROPHONE_TEST_SECONDS = 30L;
+  /**
+   * The running microphone test, or null when none runs. Started through setTestingMicrophone or
+   * startMicrophoneTest; it ends through setTestingMicrophone(false), through onScreenOpen whenever
+   * any screen opens, or on its own once its duration has passed. Volatile because the test is
+   * started from the user interface and read wherever push-to-talk is polled.
+   */
+  private volatile MicrophoneTest microphoneTest;
 
   @Inject
   public VoiceChatAddon() {
-    this.testingMicrophone = false;
+    this.microphoneTest = null;
 
     INSTANCE = this;
     this.focusedUsers = new HashMap<>();
@@ -197,7 +206,8 @@
       return false;
     }
 
-    // During a microphone test the key and mouse checks are skipped entirely.
+    // During a microphone test the key and mouse checks are skipped entirely. A test whose duration
+    // has passed no longer counts, so the checks below apply again.
     if (this.isTestingMicrophone()) {
       // Allow microphone testing even if game is paused
       // e.g. opened a gui
@@ -214,17 +224,58 @@
   }
 
   /**
-   * Is true if the microphone test is enabled
+   * Is true if the microphone test is enabled and its duration has not yet passed
    *
    * @return test mic state
    */
   @Override
   public boolean isTestingMicrophone() {
-    return this.testingMicrophone;
-  }
-
+    MicrophoneTest test = this.microphoneTest;
+    return test != null && !test.isExpired(System.nanoTime());
+  }
+
+  /**
+   * Starts a microphone test that ends on its own after DEFAULT_MICROPHONE_TEST_SECONDS, or ends
+   * the running test right away.
+   *
+   * @param testingMicrophone true to start (or restart) a test, false to end it
+   */
   public void setTestingMicrophone(boolean testingMicrophone) {
-    this.testingMicrophone = testingMicrophone;
+    if (testingMicrophone) {
+      this.startMicrophoneTest(DEFAULT_MICROPHONE_TEST_SECONDS, TimeUnit.SECONDS);
+    } else {
+      this.microphoneTest = null;
+    }
+  }
+
+  /**
+   * Starts a microphone test that ends on its own after the given duration. A running test is
+   * replaced, so its remaining time starts over.
+   *
+   * @param duration how long the test runs, must be positive
+   * @param unit the unit of duration
+   */
+  public void startMicrophoneTest(long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Microphone test duration must be positive: " + duration);
+    }
+
+    this.microphoneTest = new MicrophoneTest(System.nanoTime(), unit.toNanos(duration));
+  }
+
+  /**
+   * The time left of the running microphone test.
+   *
+   * @param unit the unit of the result
+   * @return the remaining time, rounded down, or 0 when no test runs
+   */
+  public long getMicrophoneTestRemaining(TimeUnit unit) {
+    MicrophoneTest test = this.microphoneTest;
+    if (test == null) {
+      return 0L;
+    }
+
+    return unit.convert(test.remainingNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
   }
 
   public boolean hasAcceptedRules() {
@@ -349,4 +400,27 @@
     // other type throws a ClassCastException.
     return (DefaultReferenceStorage) this.getReferenceStorageAccessor();
   }
+
+  /**
+   * A microphone test with its start time and duration, both in nanoseconds of System.nanoTime.
+   * Times are compared by subtraction so that a wrapping counter does not break the result.
+   */
+  private static final class MicrophoneTest {
+    private final long startedAt;
+    private final long durationNanos;
+
+    private MicrophoneTest(long startedAt, long durationNanos) {
+      this.startedAt = startedAt;
+      this.durationNanos = durationNanos;
+    }
+
+    private long remainingNanos(long now) {
+      long elapsed = now - this.startedAt;
+      return elapsed >= this.durationNanos ? 0L : this.durationNanos - elapsed;
+    }
+
+    private boolean isExpired(long now) {
+      return this.remainingNanos(now) == 0L;
+    }
+  }
 }
